The Sage taskbar style setup repeats the same values by hand in several places. tsk6 and tsk5 are typed out twice with identical margins, colour and image. The selected item style tbu3 retypes all ten of tbu5's values to change two of them, and tbu7 retypes tbu9. The bundle name is spelled out eleven times. Each clone also juggles shared src and dest variables. A future change to one twin can silently miss the other.

Rework the setup so each shared shape is stated once. Every registered style, its values, their order and every item image must stay exactly as today.

Today init builds each descriptor by hand. It registers tbu1, tsk9, tsk6, tsk5, a tsk4 copied from tsk5, tsk7, tsk8, tbu5, a tbu6 copied from tbu5 with right alignment, tbu9, a tbu13 copied from it, tbu3, a tbu4 copied from tbu3 with right alignment, tbu7, and a tbu11 copied from it. It then binds five item images. The comments already admit the overlap. "tsk6 and tsk5 are given identical values", "tbu3 repeats tbu5's values except for…", and "tbu7 has the same three values as tbu9" each describe a pair that the code keeps in step only by retyping.

That duplication is the weakness. If someone moves the unselected items to a new font or adjusts the taskbar margins, they must remember to make the same change in a second block a screen away. Nothing warns them if they forget. The bundle name "com.ibm.psw.wcc.nls.WccSageSkinResources" appears in six style values and five image bindings, so a typo in any one of those eleven places fails only at lookup time. The clone blocks add a smaller awkwardness. src and dest are reassigned again and again, and each clone takes four lines of create, copy, override and register. The reader has to track which descriptor dest happens to hold.

The file already shows the three shapes that repeat. The first is a taskbar background style: four zero margins, colour 999999 and the taskbar background image. The second is an item body: vertical-align middle, align left, the Arial font stack, smaller bold text in #323A5D, a background colour, a background image, repeat-x and "left top". Only the colour and the image key differ between tbu5 and tbu3. The third is an item edge strip: 32px high, 5px wide, with the taskbar background image. I give each shape one private builder that takes a name and, for the item body, the colour and the image key. Each builder returns the descriptor without registering it. init still registers everything itself, so the order of registration is visible at a glance and cannot change by accident.

I also considered another route. tsk5 could be produced by copying tsk6 with copyStyleDescriptor, and tbu7 by copying tbu9, since a copy helper already exists. I reject that for two reasons. First, tbu3 is not a copy of tbu5. It overrides two values, and treating it as copy-then-patch would hide which values are the defining ones. Second, copying reuses the same BundleResource object across descriptors. Today every hand-built descriptor gets its own new BundleResource instance. That sharing may be harmless, but I have not checked how StyleDescriptor or the rendering code treat a shared resource. Keeping one new instance per value is the conservative choice. So a small sageResource helper builds a fresh BundleResource for a key on every call, against a single bundle-name constant.

The clones get their own helper, addCopyOf. It takes the source descriptor, the new name and an optional alignment. It creates the descriptor, calls the existing copyStyleDescriptor, sets align only when one is given, and registers the result. This does exactly what each four-line block does now, in the same sequence. The override still comes after the copy, so it still replaces the copied "left". copyStyleDescriptor itself stays as it is, because it already does the right thing.

The five image bindings move into a loop over a constant array of keys. Each image is registered under the same key it has in the bundle. The array keeps today's order: icon, unselected left, unselected right, selected left, selected right. setImageValue is still called without a size string, as now. I use a plain indexed loop rather than a for-each. The file iterates with a raw Iterator, which suggests it targets an older language level, and the indexed form works there too.

Ordering needs care. A descriptor probably emits its properties in insertion order, and the skin probably writes descriptors in registration order. So each builder sets its values in exactly the sequence the hand-written blocks used. For the taskbar style that is bottom, top, left, right, then colour, then image. For the item body it runs from vertical-align to background-position. The edge strip sets height, width, then image. The registration sequence in init stays as it is.

Some values look odd but stay untouched. The taskbar colour is "999999" without a leading hash, while the item colours carry one. That may be a latent rendering issue, but changing it would alter the generated styles, and this task promises identical output. The builder keeps "999999" character for character. tbu1, tsk9, tsk7 and tsk8 have no twins, so they stay hand-written.

Take tbu6 as an example. Before the change, tbu5 is built with align "left" and registered. Then dest becomes a new "tbu6", all ten of tbu5's values are copied in, align is overwritten with "right", and dest is registered. Afterwards, createItemStyle("tbu5", "#F5F5F5", "IMG_ITEM_UNSELECTED_BACKGROUND") yields the same ten values in the same order, with align "left", and it is registered. Then addCopyOf(tbu5Sd, "tbu6", "right") copies them and sets align to "right". Either way tbu6 carries vertical-align middle, align right, the Arial stack, smaller, bold, #323A5D, #F5F5F5, the unselected background image, repeat-x and "left top".

Take tsk4 as a second example. Before, it receives tsk5's four "0" margins, "999999" and the taskbar background image. Afterwards, addCopyOf(tsk5Sd, "tsk4", null) copies the same six values and skips the alignment override because align is null. No align property appears on tsk4, just as today.

Several comments have to follow the new structure. The remark that tsk6 and tsk5 are "given identical values" becomes a note that they are built from the same values. The tbu3 comment that says it "repeats tbu5's values" merges into one comment above both item bodies. The remarks about src and dest go away along with those variables. The file header still reads correctly about copyStyleDescriptor and clone timing, since addCopyOf is only called after its source is complete. I extend the header to say that shared shapes are now built once.

Nothing outside this class should notice. The public and protected surface, init and getNewInstance, keeps its signatures. The new members are private, and no caller reaches into them. The descriptor names that other skin code probably looks up (tsk4 through tsk9, tbu1, tbu3 through tbu7, tbu9, tbu11 and tbu13) are all still registered.

A test should build the style info, call init, and compare every registered descriptor by name with the values it held before. Comparing property names with getAllStyles and each value with getStyleValue would pin this down. Resources should be compared by bundle and key rather than by identity. It should check that tbu6 and tbu4 differ from their sources only in align, and that tsk4, tbu13 and tbu11 have no align at all. It should also check that the five image keys resolve to the same bundle keys as before. A second check worth pinning is that changing a value on tbu5 after init leaves tbu6 untouched, because copies are still taken by value at clone time.

@@ -3,8 +3,10 @@
  * descriptors, and copyStyleDescriptor clones several of them under a new name: tsk4 from tsk5,
  * tbu6 from tbu5, tbu13 from tbu9, tbu4 from tbu3 and tbu11 from tbu7. Each clone is taken only
  * after its source is complete, because the copy reads the values present at that moment.
- * Unselected and selected item styles differ only in background colour and image. init finishes by
- * binding five item images from the Sage resource bundle.
+ * Unselected and selected item styles differ only in background colour and image. Descriptors that
+ * share a shape (taskbar background, item body, item edge strip) are each built by one builder, so
+ * twin descriptors cannot drift apart. init finishes by binding five item images from the Sage
+ * resource bundle.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -27,6 +29,18 @@
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure "
 			+ "restricted by GSA ADP Schedule Contract w/IBM Corp";
 	
+	// Every skin resource this style info refers to lives in the Sage resource bundle.
+	private static final String SAGE_BUNDLE = "com.ibm.psw.wcc.nls.WccSageSkinResources";
+
+	// Keys of the item images bound at the end of init, in binding order. Each image is
+	// registered under the same key it has in the bundle.
+	private static final String[] ITEM_IMAGE_KEYS = {
+			"IMG_ITEM_ICON",
+			"IMG_ITEM_UNSELECTED_LEFT",
+			"IMG_ITEM_UNSELECTED_RIGHT",
+			"IMG_ITEM_SELECTED_LEFT",
+			"IMG_ITEM_SELECTED_RIGHT" };
+
 	protected AStyleInfo getNewInstance() {
 		return new SageTaskbarStyleInfo();
 	}
@@ -46,36 +60,16 @@
 		tsk9Sd.setStyleValue("color", "#000000");
 		addStyleDescriptor( tsk9Sd );
 		
-		StyleDescriptor tsk6Sd = new StyleDescriptor("tsk6");
-		tsk6Sd.setStyleValue("margin-bottom", "0");
-		tsk6Sd.setStyleValue("margin-top", "0");	
-		tsk6Sd.setStyleValue("margin-left", "0");
-		tsk6Sd.setStyleValue("margin-right", "0");
-		// tsk6 and tsk5 are given identical values but are kept as separate descriptors under
-		// their own names.
-		tsk6Sd.setStyleValue("background-color", "999999");
-		tsk6Sd.setStyleValue("background-image", new BundleResource(
-				"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
-		addStyleDescriptor( tsk6Sd );
-		
-		StyleDescriptor tsk5Sd = new StyleDescriptor("tsk5");
-		tsk5Sd.setStyleValue("margin-bottom", "0");
-		tsk5Sd.setStyleValue("margin-top", "0");	
-		tsk5Sd.setStyleValue("margin-left", "0");
-		tsk5Sd.setStyleValue("margin-right", "0");
-		tsk5Sd.setStyleValue("background-color", "999999");
-		tsk5Sd.setStyleValue("background-image", new BundleResource(
-				"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
-		addStyleDescriptor( tsk5Sd );		
-		
-		// src and dest are reused for every clone below, and dest receives a fresh, newly named
-		// StyleDescriptor each time before copying.
-		StyleDescriptor src = tsk5Sd;
-		StyleDescriptor dest = new StyleDescriptor("tsk4");
-		// Copies the four zero margins, the background colour and the background image, so tsk4
-		// matches tsk5 in all six properties.
-		copyStyleDescriptor(src, dest);
-		addStyleDescriptor( dest );
+		// tsk6 and tsk5 are built from the same taskbar background values but are kept as
+		// separate descriptors under their own names.
+		addStyleDescriptor( createTaskbarBackgroundStyle("tsk6") );
+
+		StyleDescriptor tsk5Sd = createTaskbarBackgroundStyle("tsk5");
+		addStyleDescriptor( tsk5Sd );
+
+		// tsk4 matches tsk5 in all six properties: the four zero margins, the background colour
+		// and the background image.
+		addCopyOf(tsk5Sd, "tsk4", null);
 		
 		StyleDescriptor tsk7Sd = new StyleDescriptor("tsk7");
 		// tsk7 pins a full-width, 32px-high block to the top-left corner of its nearest positioned
@@ -91,102 +85,98 @@
 		tsk8Sd.setStyleValue("height", "32px");
 		addStyleDescriptor(tsk8Sd);
 		
-		// tbu5 is the unselected item body: bold, smaller text over a light background image
-		// repeated horizontally from the top left.
-		StyleDescriptor tbu5Sd = new StyleDescriptor("tbu5");
-		tbu5Sd.setStyleValue("vertical-align", "middle");
-		tbu5Sd.setStyleValue("align", "left");
-		tbu5Sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-		tbu5Sd.setStyleValue("font-size", "smaller");
-		tbu5Sd.setStyleValue("font-weight", "bold");
-		tbu5Sd.setStyleValue("color", "#323A5D");
-		tbu5Sd.setStyleValue("background-color", "#F5F5F5");
-		tbu5Sd.setStyleValue("background-image", new BundleResource(
-				"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_UNSELECTED_BACKGROUND"));
-		tbu5Sd.setStyleValue("background-repeat", "repeat-x");
-		tbu5Sd.setStyleValue("background-position", "left top");
+		// tbu5 is the unselected item body and tbu3 below the selected one. Both are bold, smaller
+		// text over a background image repeated horizontally from the top left, and they differ
+		// only in background colour (#F5F5F5 and #B9D1E6) and background image.
+		StyleDescriptor tbu5Sd = createItemStyle("tbu5", "#F5F5F5",
+				"IMG_ITEM_UNSELECTED_BACKGROUND");
 		addStyleDescriptor( tbu5Sd );
-		
-		src = tbu5Sd;
-		dest = new StyleDescriptor("tbu6");
-		copyStyleDescriptor(src, dest);
-		// Set after the copy so it replaces the left alignment taken from tbu5, leaving tbu6
+
+		// The right alignment replaces the left alignment taken from tbu5, leaving tbu6
 		// different from tbu5 in this one property.
-		dest.setStyleValue("align","right");		
-		addStyleDescriptor( dest );
-		
-		// tbu9 is a 5px by 32px strip with the taskbar background image, and tbu13 below is an
-		// exact copy of it under another name.
-		StyleDescriptor tbu9Sd = new StyleDescriptor("tbu9");
-		tbu9Sd.setStyleValue("height", "32px");
-		tbu9Sd.setStyleValue("width", "5px");
-		tbu9Sd.setStyleValue("background-image", new BundleResource(
-				"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
+		addCopyOf(tbu5Sd, "tbu6", "right");
+
+		// tbu9 is a 5px by 32px strip with the taskbar background image, and tbu13 is an exact
+		// copy of it under another name.
+		StyleDescriptor tbu9Sd = createItemEdgeStyle("tbu9");
 		addStyleDescriptor(tbu9Sd);
-		
-		src = tbu9Sd;
-		dest = new StyleDescriptor("tbu13");
-		copyStyleDescriptor(src, dest);
-		addStyleDescriptor( dest );		
+		addCopyOf(tbu9Sd, "tbu13", null);
 
-		// tbu3 repeats tbu5's values except for a #B9D1E6 background colour and the selected-item
-		// background image.
-		StyleDescriptor tbu3Sd = new StyleDescriptor("tbu3");
-		tbu3Sd.setStyleValue("vertical-align", "middle");
-		tbu3Sd.setStyleValue("align", "left");
-		tbu3Sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-		tbu3Sd.setStyleValue("font-size", "smaller");
-		tbu3Sd.setStyleValue("font-weight", "bold");
-		tbu3Sd.setStyleValue("color", "#323A5D");
-		tbu3Sd.setStyleValue("background-color", "#B9D1E6");
-		tbu3Sd.setStyleValue("background-image", new BundleResource(
-				"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_SELECTED_BACKGROUND"));
-		tbu3Sd.setStyleValue("background-repeat", "repeat-x");
-		tbu3Sd.setStyleValue("background-position", "left top");
+		StyleDescriptor tbu3Sd = createItemStyle("tbu3", "#B9D1E6",
+				"IMG_ITEM_SELECTED_BACKGROUND");
 		addStyleDescriptor( tbu3Sd );
-		
-		src = tbu3Sd;
-		dest = new StyleDescriptor("tbu4");
-		copyStyleDescriptor(src, dest);
-		// As with tbu6, overriding align after the copy leaves tbu4 equal to tbu3 apart from right
-		// alignment.
-		dest.setStyleValue("align","right");		
-		addStyleDescriptor( dest );	
-		
+
+		// As with tbu6, tbu4 equals tbu3 apart from right alignment.
+		addCopyOf(tbu3Sd, "tbu4", "right");
+
 		// tbu7 has the same three values as tbu9 but is a separate descriptor, and tbu11 is copied
 		// from it in turn.
-		StyleDescriptor tbu7Sd = new StyleDescriptor("tbu7");
-		tbu7Sd.setStyleValue("height", "32px");
-		tbu7Sd.setStyleValue("width", "5px");
-		tbu7Sd.setStyleValue("background-image", new BundleResource(
-				"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
+		StyleDescriptor tbu7Sd = createItemEdgeStyle("tbu7");
 		addStyleDescriptor(tbu7Sd);
-		
-		src = tbu7Sd;
-		dest = new StyleDescriptor("tbu11");
-		copyStyleDescriptor(src, dest);
-		addStyleDescriptor( dest );
+		addCopyOf(tbu7Sd, "tbu11", null);
 
 		// The five item images are set without size strings: the icon, plus left and right end
 		// images for the unselected and selected states.
-		setImageValue("IMG_ITEM_ICON",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_ITEM_ICON"));
+		for (int i = 0; i < ITEM_IMAGE_KEYS.length; i++) {
+			setImageValue(ITEM_IMAGE_KEYS[i], sageResource(ITEM_IMAGE_KEYS[i]));
+		}
+	}
 
-		setImageValue("IMG_ITEM_UNSELECTED_LEFT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
-						"IMG_ITEM_UNSELECTED_LEFT"));
+	// Returns a new resource for key in the Sage bundle. A fresh instance is made on every call,
+	// so no two style values share one resource object.
+	private BundleResource sageResource(String key) {
+		return new BundleResource(SAGE_BUNDLE, key);
+	}
 
-		setImageValue("IMG_ITEM_UNSELECTED_RIGHT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
-						"IMG_ITEM_UNSELECTED_RIGHT"));
+	// Builds a taskbar background descriptor: zero margins on all four sides, background colour
+	// 999999 and the taskbar background image, set in that order.
+	private StyleDescriptor createTaskbarBackgroundStyle(String name) {
+		StyleDescriptor sd = new StyleDescriptor(name);
+		sd.setStyleValue("margin-bottom", "0");
+		sd.setStyleValue("margin-top", "0");
+		sd.setStyleValue("margin-left", "0");
+		sd.setStyleValue("margin-right", "0");
+		sd.setStyleValue("background-color", "999999");
+		sd.setStyleValue("background-image", sageResource("IMG_TASKBAR_BACKGROUND"));
+		return sd;
+	}
 
-		setImageValue("IMG_ITEM_SELECTED_LEFT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
-						"IMG_ITEM_SELECTED_LEFT"));
+	// Builds a left-aligned item body: bold, smaller text over backgroundColor and the bundle
+	// image backgroundImageKey, repeated horizontally from the top left.
+	private StyleDescriptor createItemStyle(String name, String backgroundColor,
+			String backgroundImageKey) {
+		StyleDescriptor sd = new StyleDescriptor(name);
+		sd.setStyleValue("vertical-align", "middle");
+		sd.setStyleValue("align", "left");
+		sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+		sd.setStyleValue("font-size", "smaller");
+		sd.setStyleValue("font-weight", "bold");
+		sd.setStyleValue("color", "#323A5D");
+		sd.setStyleValue("background-color", backgroundColor);
+		sd.setStyleValue("background-image", sageResource(backgroundImageKey));
+		sd.setStyleValue("background-repeat", "repeat-x");
+		sd.setStyleValue("background-position", "left top");
+		return sd;
+	}
 
-		setImageValue("IMG_ITEM_SELECTED_RIGHT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources",
-						"IMG_ITEM_SELECTED_RIGHT"));
+	// Builds a 5px by 32px item edge strip with the taskbar background image.
+	private StyleDescriptor createItemEdgeStyle(String name) {
+		StyleDescriptor sd = new StyleDescriptor(name);
+		sd.setStyleValue("height", "32px");
+		sd.setStyleValue("width", "5px");
+		sd.setStyleValue("background-image", sageResource("IMG_TASKBAR_BACKGROUND"));
+		return sd;
+	}
+
+	// Registers a copy of src under name. The copy is taken now, so src must already hold all
+	// its values. If align is not null it replaces the alignment copied from src.
+	private void addCopyOf(StyleDescriptor src, String name, String align) {
+		StyleDescriptor dest = new StyleDescriptor(name);
+		copyStyleDescriptor(src, dest);
+		if (align != null) {
+			dest.setStyleValue("align", align);
+		}
+		addStyleDescriptor( dest );
 	}
 
 	// Copies every style value of src into dest.
